The segment pool gives no way to see how much memory it holds or to give that memory back. Each bucket can keep up to the per-bucket cap, and there is one bucket per hash slot. A long-lived process has no means to learn what is parked in the pool. It also cannot release those segments when it wants to shed memory or start from a known state in tests. I want three things: the byte count for the current thread's bucket, a total across all buckets, and a way to empty the pool that reports how much was released. None of these may disturb concurrent take and recycle calls.

The pool keeps one singly linked chain of segments per bucket, in an array of AtomicReference. `getBucket` picks the bucket from the thread id masked by `HASH_BUCKET_COUNT - 1`. `recycle` pushes a segment onto the chain with a compare-and-set. It stores the chain's running byte total in the head segment's `limit`, and refuses to push once that total reaches `MAX_SIZE`. `take` swaps `EMPTY_SEGMENT` into the bucket with `getAndSet`, which works as a short lock. It then pops the head and writes the rest of the chain back.

All of the accounting therefore exists already, but only `recycle` reads it, so nothing outside the class can ask for it. There is also no path that removes pooled segments except `take` handing them out one at a time. A chain that fills up during a burst stays reachable from the static array for the life of the process.

The first piece is reading the total. A bucket's head may be null (empty), `EMPTY_SEGMENT` (a `take` is in progress), or a real segment whose `limit` is the total. I want one private helper that maps the first two cases to 0 and returns `head.limit` otherwise. `recycle` already computes `next != null ? next.limit : 0` after ruling out `EMPTY_SEGMENT`, so it can call the same helper and keep its behaviour exactly. The per-thread count reads the caller's bucket through that helper. The total sums the helper over every entry of `hashBuckets` up to `HASH_BUCKET_COUNT`. The total returns a long, which is harmless even though `HASH_BUCKET_COUNT` times `MAX_SIZE` would fit in an int on normal machines. It is only a snapshot: other threads can push or pop while the loop runs, and I document that rather than trying to lock every bucket.

Clearing is where concurrency matters. I could reuse the `take` idiom of `getAndSet(EMPTY_SEGMENT)` followed by a `set(null)`. But if the bucket already holds `EMPTY_SEGMENT`, that sequence would overwrite another thread's lock. That thread would then write its `next.next` back over our null, and the lock would be corrupted. Instead, for each bucket I read the head. If it is `EMPTY_SEGMENT`, I leave that bucket alone, because a `take` owns it right now and will put back a chain shortly. If the head is a real segment, I compare-and-set it to null and retry on failure until the bucket is null or locked.

A successful compare-and-set hands the whole chain to the clearing thread. A concurrent `take` would have had to swap in `EMPTY_SEGMENT` first, and that makes our compare-and-set fail. A concurrent `recycle` compares against the old head, now sees null, fails, and drops its own segment by resetting `segment.next`. So walking the detached chain and nulling each `next` is safe. It also makes sure no stray reference keeps the rest of the chain alive. The bytes released are the detached head's `limit`, added across buckets.

While I am in `recycle`, the literal 8192 is the segment size that the accounting depends on. I give it a named public constant beside `MAX_SIZE`, so the limit arithmetic and any caller reasoning about the byte counts use the same number. The value stays 8192, so the totals written to `limit` do not change.

Here is an example. A thread recycles two segments into an empty bucket. The first push sees a null head, so its `limit` becomes 0 + 8192. The second sees 8192 and stores 16384. The per-thread count now returns 16384, and the total returns 16384 plus whatever the other buckets hold. Clearing detaches that chain and adds 16384 to the result. The bucket goes back to null, and the next recycle there starts again at a `limit` of 8192. If another thread is inside `take` on a bucket while clearing runs, that bucket reads as `EMPTY_SEGMENT`. It counts 0 in the total and is skipped by the clear. After that `take` finishes, the bucket holds a valid chain again.

Nothing existing changes shape. `recycle`, `take` and `getBucket` keep their signatures, and the refusal at `MAX_SIZE` keeps its exact comparison. The comment on the head segment's `limit` stays true.

Tests should pin down several things. Recycling n segments on one thread reports n times 8192, capped by the `MAX_SIZE` check. Clearing returns the sum and leaves every count at 0. A `take` after clearing returns a fresh segment. A bucket whose head is `EMPTY_SEGMENT` is neither counted nor reset by clear. A concurrency test that runs take, recycle and clear together should check that no bucket is left holding `EMPTY_SEGMENT` once all threads have finished.

@@ -6,6 +6,8 @@
 
 public final class SegmentPool {
     public static final int MAX_SIZE = 64 * 1024;
+    // Bytes each pooled segment contributes to its bucket's running total.
+    public static final int SEGMENT_SIZE = 8192;
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
@@ -37,13 +39,13 @@
                     return;
                 } else {
                     // The head segment's limit holds the number of bytes pooled in its bucket.
-                    int nextSize = next != null ? next.limit : 0;
+                    int nextSize = pooledBytes(next);
                     if (nextSize >= SegmentPool.MAX_SIZE) {
                         return;
                     } else {
                         segment.next = next;
                         segment.pos = 0;
-                        segment.limit = nextSize + 8192;
+                        segment.limit = nextSize + SegmentPool.SEGMENT_SIZE;
 
                         if (!atomicReference.compareAndSet(next, segment)) {
                             segment.next = null;
@@ -55,6 +57,28 @@
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    // Bytes held by the chain starting at head; a bucket locked by take() counts as empty.
+    private static int pooledBytes(final Segment head) {
+        if (head == null || head == SegmentPool.EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    // Bytes pooled in the calling thread's bucket.
+    public static final int byteCount() {
+        return pooledBytes(SegmentPool.INSTANCE.getBucket().get());
+    }
+
+    // Bytes pooled across every bucket; only a snapshot while other threads are active.
+    public static final long totalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < SegmentPool.HASH_BUCKET_COUNT; ++i) {
+            total += pooledBytes(hashBuckets[i].get());
+        }
+        return total;
     }
 
     public static final Segment take() {
@@ -75,6 +99,31 @@
         }
     }
 
+    // Drops every pooled segment so it can be garbage collected and returns the bytes released.
+    // A bucket that take() holds at this moment is left alone.
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < SegmentPool.HASH_BUCKET_COUNT; ++i) {
+            AtomicReference<Segment> bucket = hashBuckets[i];
+            Segment head = bucket.get();
+            while (head != null && head != SegmentPool.EMPTY_SEGMENT) {
+                if (bucket.compareAndSet(head, null)) {
+                    released += head.limit;
+                    // The detached chain now belongs to this thread alone.
+                    Segment s = head;
+                    while (s != null) {
+                        Segment following = s.next;
+                        s.next = null;
+                        s = following;
+                    }
+                    break;
+                }
+                head = bucket.get();
+            }
+        }
+        return released;
+    }
+
     // Picks a bucket by thread id; the bucket count is a power of two.
     public final AtomicReference<Segment> getBucket() {
         Thread it = Thread.currentThread();
